Filling a parent contact on the renewal payload takes three separate setter calls per group: name, phone and type. The three groups are distinguished only by the unsuffixed, Tow and Three field names. It is easy to fill two fields of a group and forget the third, or to mix fields from different groups. Callers need a way to set one whole contact group in a single call, with the group chosen by its position.

StudentInfoBean keeps up to three parent contacts as nine flat String fields. There are three parallel groups of name, phone and type: the unsuffixed group, the Tow group and the Three group. Each field has its own setter, and the comment on the group notes that no setter checks whether a group is complete. A caller that copies contacts into the bean has to make three correctly named calls per contact. A slip leaves one field null or writes it into the neighbouring group, and because the bean has no getters, nothing in the program would surface the mistake before the payload goes out.

I want to add a single method that takes a slot number and the three values, and writes all three fields of that slot together. I am not renaming or merging the existing fields. They are what any reflection-based serializer reads, and the renewal flow builds a StudentInfoBean and hands the RenewBean on to a presenter that submits it. The field names are probably what the server expects, so the stored shape must stay exactly as it is. A nested contact type or an array would change that shape, so the new method writes straight into the existing fields. The nine individual setters also stay, so every current call keeps working unchanged.

Slots are numbered 1, 2 and 3, in the order the fields are named: unsuffixed, then Tow, then Three. A switch on the slot keeps this obvious and cheap. Any other slot number is a programming error. Silently ignoring it would recreate exactly the kind of quiet loss this is meant to prevent, so the default branch throws IllegalArgumentException and names the bad slot. The method overwrites all three fields of the slot, including with null, which makes it a real "set this group" operation rather than a partial merge. That has to be stated in its comment. The field comment that says each setter fills one slot is no longer true for every setter, so I am rewording it to point at the group setter.

For an example, a caller that today wants the second contact writes setPotentialCustomerParentTowName("A"), setPotentialCustomerParentTowPhone("555") and setPotentialCustomerParentTowType("1"). If it forgets the type call, potentialCustomerParentTowType stays null. With the new method, setPotentialCustomerParent(2, "A", "555", "1") sets all three Tow fields at once. Calling it with slot 4 throws IllegalArgumentException instead of dropping the contact. Calling setPotentialCustomerParent(1, "B", null, "2") leaves potentialCustomerParentPhone null, just as setting it to null directly would.

A test should set each slot through the new method and read the fields back by reflection, since there are no getters. It should confirm that slot 1 touches only the unsuffixed fields, slot 2 only the Tow fields and slot 3 only the Three fields. It should also check that slots 0 and 4 throw, and that the individual setters still behave exactly as before.

@@ -49,7 +49,8 @@
         private String potentialCustomerId;
         /**
          * Parent contacts come in three parallel groups of name, phone and type: unsuffixed, Tow
-         * and Three. Each setter fills one slot, and none checks that a group is complete.
+         * and Three. Each individual setter fills one field, and none checks that a group is
+         * complete; setPotentialCustomerParent fills a whole group in one call.
          */
         private String potentialCustomerParentName;
         private String potentialCustomerParentPhone;
@@ -135,6 +136,35 @@
             this.potentialCustomerParentType = potentialCustomerParentType;
         }
 
+        /**
+         * Fills one parent contact group in a single call. Slot 1 is the unsuffixed group, slot 2
+         * the Tow group and slot 3 the Three group. All three fields of the slot are overwritten,
+         * so passing null for one of them clears it.
+         *
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public void setPotentialCustomerParent(int slot, String name, String phone, String type) {
+            switch (slot) {
+                case 1:
+                    this.potentialCustomerParentName = name;
+                    this.potentialCustomerParentPhone = phone;
+                    this.potentialCustomerParentType = type;
+                    break;
+                case 2:
+                    this.potentialCustomerParentTowName = name;
+                    this.potentialCustomerParentTowPhone = phone;
+                    this.potentialCustomerParentTowType = type;
+                    break;
+                case 3:
+                    this.potentialCustomerParentThreeName = name;
+                    this.potentialCustomerParentThreePhone = phone;
+                    this.potentialCustomerParentThreeType = type;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown parent contact slot: " + slot);
+            }
+        }
+
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
